The in-app broadcasts declared in the constants class are only half wired. Only the colour-card count has a send helper, and its extra name is a bare string inside that method, so every receiver has to repeat the literal. The vip-symbol and nickname broadcasts have extra names but nothing that sends or reads them. Receivers also build their filters by hand. I want each broadcast that carries a value to have a matching way to send it and read it back, one place to register for several actions, and the authentication badge mapping usable on a status that arrives in a broadcast.

Today the class holds a block of broadcast action names and a smaller block of intent extra names. It has exactly one helper that ties them together. sendBroadcastUpdateColorCardNum builds an Intent for BROADCAST_UPDATE_COLOR_CARD_NUM and puts the count under the literal "color_card_num_intent_key". That key appears nowhere else in the class. Its own comment tells receivers they must read the count from that literal, so each receiver has to copy the string. A typo on either side would compile without complaint, and the receiver would quietly get its default value.

The extras block already names INTENT_KEY_VIP_SYMBOL_AUTHEN_STATUS and INTENT_KEY_MY_NICK, which pair with BROADCAST_UPDATE_VIP_SYMBOL_TIP and BROADCAST_UPDATE_MY_NICK. The class offers nothing that puts or gets those extras, so the value type is only a convention among callers. The program sends plain broadcasts by hand. PushReceiver, for example, builds an Intent for BROADCAST_UPDATE_FIND_BU_LIST itself after a reply push. Nothing in the class helps a receiver register for these actions either.

The fix is to treat the broadcasts as a small protocol that this class owns. Each action that carries a value gets one sending method and one reading method. The extra name becomes a public constant used by both, so neither side spells the key by hand. I keep the wire format exactly as it is. The new INTENT_KEY_COLOR_CARD_NUM constant holds the same text, "color_card_num_intent_key". A receiver in the program that still reads the literal therefore keeps working, and so does a sender elsewhere that still writes it.

For the colour-card count I keep sendBroadcastUpdateColorCardNum with its signature and behaviour unchanged. It still sends an int under the same key. I only swap the literal for the constant and add getColorCardNum(Intent, int), which calls getIntExtra with a caller-chosen default. A broadcast sent with num 3 reads back as 3. An intent without the extra, such as one built by hand for the same action, gives the default the caller passes in, for example 0. I make the default a parameter because zero is a valid count, and a hidden default would hide the difference between "zero cards" and "no value sent".

For the vip symbol tip I type the extra as a String. The authentication status is stored under PRE_AUTHEN_STATUS as a string preference, and getAuthenImage compares it against "0", "1" and "2". Sending it in the same textual form means a receiver can hand it straight to the badge mapping. Some existing sender may put another type under INTENT_KEY_VIP_SYMBOL_AUTHEN_STATUS, and that still has to be checked. If one does, getStringExtra returns null for it. The badge mapping already treats null as the grey badge, so a mismatch degrades to grey and does not crash.

The nickname is text by nature. sendBroadcastUpdateMyNick puts a String under INTENT_KEY_MY_NICK, and getMyNick reads it back with getStringExtra. I leave INTENT_KEY_DEMAND_ORDER_ITEM without helpers. Its name suggests it carries an order item object, probably a Serializable or Parcelable model class. Adding a typed reader here would mean guessing that type and importing a model into a constants class. That would be a different change.

Actions that carry no value, such as BROADCAST_UPDATE_FIND_BU_LIST, BROADCAST_UPDATE_CART_LIST or BROADCAST_UPDATE_ADDRESS_LIST, only need an empty Intent with the action set. A single sendBroadcastAction(Context, String) covers all of them, so I don't add one method per action. One method per action would add about a dozen near-identical methods that differ only in a constant. I avoid naming the helper sendBroadcast, so nobody reading a call site confuses it with Context.sendBroadcast.

On the receiving side, createBroadcastFilter(String... actions) builds an IntentFilter with every given action added. A fragment that wants both the nickname and the vip tip updates registers once with both constants. This needs android.content.IntentFilter imported next to the existing Intent import. Passing no actions gives an empty filter that matches nothing. That is consistent, and it makes an empty filter obvious when debugging.

The badge mapping is the last piece. getAuthenImage(Context) reads PRE_AUTHEN_STATUS with a null default and maps it. A receiver that gets the status from a broadcast would otherwise have to store it first, or copy the if chain. So I move the chain into getAuthenImage(String authenStatus), and the Context version returns that method applied to the preference value. The outcomes stay identical. With a stored "1" both versions give vip_symbol. With nothing stored the preference read gives null and the result is vip_symbol_gray, as before. "3" or an empty string still reach the final else and give the grey badge. The comment above the Context method stays accurate, and the new overload gets its own short comment.

Overloading on Context and String has one catch. A call with a literal null would now be ambiguous at compile time. The program calls getAuthenImage with a Context, as MyFragment does with mContext, so no existing call changes meaning. A typed null variable still resolves fine.

The comments need mending where the change makes them stale. The comment on sendBroadcastUpdateColorCardNum currently tells receivers to read the literal. It should point to INTENT_KEY_COLOR_CARD_NUM and getColorCardNum instead, and its remark about forward use of a compile-time constant now covers two constants. The broadcast block comment currently mentions only PushReceiver and the colour-card helper. It should also point to sendBroadcastAction, the typed helpers and createBroadcastFilter. The comment on the extras block should say that the sending and reading helpers for these keys follow it.

The helpers are not null-guarded on the Intent. That matches the rest of the class, which passes the Context straight through without checks. A receiver's onReceive always gets a non-null Intent anyway.

Nothing callers rely on changes. Every constant keeps its name and value. sendBroadcastUpdateColorCardNum keeps its signature and wire format. getAuthenImage(Context) returns the same drawable for every stored value. The only new public surface is the extra-name constant, the send and read helpers, the getAuthenImage(String) overload and the filter builder.

A test should pin down a few things. A round trip through sendBroadcastUpdateColorCardNum and getColorCardNum returns the sent count, and an intent without the extra returns the passed default. The extra key is still exactly "color_card_num_intent_key". getAuthenImage(String) maps "1" to vip_symbol and maps null, "0", "2", "3" and "" to vip_symbol_gray, and the Context version agrees with it for each stored value. createBroadcastFilter with two actions matches both and reports a count of two.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 
 import com.velvirex.buyer.R;
@@ -117,14 +118,30 @@
     public final static int[] refreshColorScheme = {R.color.app_primary_color,R.color.app_primary_color,R.color.app_primary_color};
 
     /**
-     * Sends a global broadcast with action BROADCAST_UPDATE_COLOR_CARD_NUM, and receivers must
-     * read the count from the extra "color_card_num_intent_key". Using the constant before its
-     * declaration is allowed because it is a compile-time constant.
+     * Sends a global broadcast that carries no extras. Receivers only learn that the action
+     * happened and must reload whatever it names.
+     */
+    public static void sendBroadcastAction(Context context, String action) {
+        context.sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Sends a global broadcast with action BROADCAST_UPDATE_COLOR_CARD_NUM carrying the count in
+     * the extra INTENT_KEY_COLOR_CARD_NUM; receivers read it back with getColorCardNum. Using the
+     * constants before their declaration is allowed because they are compile-time constants.
      */
     public static void sendBroadcastUpdateColorCardNum(Context context, int num) {
         Intent it = new Intent(BROADCAST_UPDATE_COLOR_CARD_NUM);
-        it.putExtra("color_card_num_intent_key", num);
+        it.putExtra(INTENT_KEY_COLOR_CARD_NUM, num);
         context.sendBroadcast(it);
+    }
+
+    /**
+     * Reads the count sent by sendBroadcastUpdateColorCardNum, or defaultNum when the intent
+     * carries no such extra.
+     */
+    public static int getColorCardNum(Intent intent, int defaultNum) {
+        return intent.getIntExtra(INTENT_KEY_COLOR_CARD_NUM, defaultNum);
     }
     
     /**
@@ -201,8 +218,9 @@
 
     /**
      * Intent action names for in-app broadcasts. PushReceiver sends BROADCAST_UPDATE_FIND_BU_LIST
-     * after a reply push, and sendBroadcastUpdateColorCardNum uses
-     * BROADCAST_UPDATE_COLOR_CARD_NUM.
+     * after a reply push. Actions without extras can be sent with sendBroadcastAction; those that
+     * carry a value have their own send and read helpers, and createBroadcastFilter builds the
+     * filter a receiver registers with.
      */
     public static final String BROADCAST_INTENT_UPDATE_CONTACT_KEY = "update_contact_key";
 
@@ -231,13 +249,50 @@
     public static final String BROADCAST_UPDATE_FIND_BU_DETAIL_INFO = "update_update_find_bu_detail_info";
 
     /**
-     * Names of intent extras.
+     * Names of intent extras. The helpers after them send and read the broadcasts that carry
+     * these values, so both sides always use the same key and type.
      */
     public static final String INTENT_KEY_VIP_SYMBOL_AUTHEN_STATUS = "key_vip_symbol_authen_status";
 
     public static final String INTENT_KEY_MY_NICK = "key_my_nick";
 
     public static final String INTENT_KEY_DEMAND_ORDER_ITEM = "key_demand_order_item";
+
+    public static final String INTENT_KEY_COLOR_CARD_NUM = "color_card_num_intent_key";
+
+    /**
+     * Sends BROADCAST_UPDATE_VIP_SYMBOL_TIP with the new authentication status as text, in the
+     * same form that is stored under PRE_AUTHEN_STATUS.
+     */
+    public static void sendBroadcastUpdateVipSymbolTip(Context context, String authenStatus) {
+        Intent it = new Intent(BROADCAST_UPDATE_VIP_SYMBOL_TIP);
+        it.putExtra(INTENT_KEY_VIP_SYMBOL_AUTHEN_STATUS, authenStatus);
+        context.sendBroadcast(it);
+    }
+
+    /**
+     * Reads the status sent by sendBroadcastUpdateVipSymbolTip, or null when the intent carries
+     * no text under that key.
+     */
+    public static String getVipSymbolAuthenStatus(Intent intent) {
+        return intent.getStringExtra(INTENT_KEY_VIP_SYMBOL_AUTHEN_STATUS);
+    }
+
+    /**
+     * Sends BROADCAST_UPDATE_MY_NICK with the new nickname in INTENT_KEY_MY_NICK.
+     */
+    public static void sendBroadcastUpdateMyNick(Context context, String nick) {
+        Intent it = new Intent(BROADCAST_UPDATE_MY_NICK);
+        it.putExtra(INTENT_KEY_MY_NICK, nick);
+        context.sendBroadcast(it);
+    }
+
+    /**
+     * Reads the nickname sent by sendBroadcastUpdateMyNick, or null when it is missing.
+     */
+    public static String getMyNick(Intent intent) {
+        return intent.getStringExtra(INTENT_KEY_MY_NICK);
+    }
 
     public static String URL_USER_GUIDE = "http://fabric-app.example/m/index.html#velvirex_buyer";
 
@@ -266,7 +321,14 @@
      * other value, such as "3" or "", all yield the grey one.
      */
     public static final int getAuthenImage(Context context) {
-        String authenStatus = PreferenceUtils.getPrefString(context, Contants.PRE_AUTHEN_STATUS, null);
+        return getAuthenImage(PreferenceUtils.getPrefString(context, Contants.PRE_AUTHEN_STATUS, null));
+    }
+
+    /**
+     * Same mapping for a status that did not come from preferences, such as the value read with
+     * getVipSymbolAuthenStatus from a broadcast.
+     */
+    public static final int getAuthenImage(String authenStatus) {
         if (authenStatus == null || "0".equals(authenStatus) || "2".equals(authenStatus)) {
             return R.drawable.vip_symbol_gray;
         } else if("1".equals(authenStatus)) {
@@ -283,4 +345,16 @@
     public static final String getGalleryIdPreferenceKey(String KeyStr) {
         return "galleryId" + KeyStr;
     }
+
+    /**
+     * Builds a filter matching every given broadcast action, for use with registerReceiver.
+     * Passing no actions gives a filter that matches nothing.
+     */
+    public static final IntentFilter createBroadcastFilter(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
 }
